The chosen-tag item layout, used when the flag is 0, has a delete icon, but the adapter gives tapping it no effect. A screen using that layout can only drop a tag by reloading the whole list. Let a screen opt in to deletion: tapping the icon should take that tag out of the displayed list, refresh the views, and tell the screen which tag went so it can update its own state. The icon should be showing whenever deletion is on. Screens that do not opt in, and the other item layout, must behave exactly as they do now.

When `flag` is 0, `getView` inflates `tag_choosed_item`, looks up `store_tag_delete` into the local `tag_delete`, and then does nothing with it. There is no click handler, and the adapter offers no way to supply one. So the layout has a delete control and the code goes as far as finding it, but a tap on it never reaches the data.

The header comment confirms the gap: data changes only through the two add methods. With `mDataList` private, a screen that wants one tag gone has to build a shorter list itself and pass it to `clearAndAddAll`. It also has no signal from the icon telling it when to do so. The missing piece is therefore a path from the icon to the list, and from there to the screen.

I want this to be opt-in through a listener, `OnTagDeleteListener`, set on the adapter. A third constructor parameter would also work, but the choice only matters for flag 0, and the callers I know of, the member, message and wxCus tag adapters, all pass 1. A setter leaves their constructor calls alone. With no listener, the flag 0 branch does the same lookup as before and leaves the icon in whatever state the layout gives it, so nobody gets deletion by surprise.

The next question is who removes the tag. I could merely report the tap and leave removal to the screen, but the list is private, so every screen would be back to rebuilding it through `clearAndAddAll`. It is better for the adapter to remove the tag, refresh once, and then call the listener. By the time the screen hears about it, the adapter's list already lacks the tag, so a callback that calls `clearAndAddAll` itself will not be overwritten by a late removal.

The handler should hold the `TagBean`, not the position. Take tags A, B and C, with B at position 1. Today a tap on B's icon leaves all three in place. With a listener set, the tap removes B, the list becomes A, C, and the listener receives B. If a second tap lands on B's old view before it is replaced, a stored position of 1 would now point at C and delete the wrong tag. Holding the bean, `mDataList.remove(tag)` returns false when B is no longer there, so there is no refresh and no callback. This relies on how `TagBean` defines equality, which still has to be checked; if two entries compare equal, the first one goes.

Setting the listener after the data has been loaded needs care, because the handler is attached while a view is being built. The setter therefore refreshes the views when `flag` is 0, and the call order does not matter. For any other flag there is no icon to wire up, and a refresh would probably make the tag layout rebuild its views and reset its selection for nothing, so I skip it. Passing null turns deletion off again: the refresh asks for views without a handler, and `deleteTag` also checks the listener, so a leftover view cannot remove anything silently.

I also set the icon to visible when a listener is present. I cannot assume every state of the layout shows it, and an opted-in screen with a hidden icon would have a feature nobody can reach. The header comment has to change as well, since its claim that only the two add methods alter the data stops being true.

A test should build the adapter with flag 0, set a listener, add A, B and C, click the icon on the view for position 1, and check that the count is 2, position 1 now holds C, and the listener got B exactly once. Clicking the same old view again should change nothing. With flag 0 and no listener, a click on the icon should leave the count at 3, and with flag 1 setting a listener should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds tag views to a FlowTag layout from a list of TagBean, with one view per tag showing its
  * name. The flag picks one of two item layouts. The selected-name list tells the layout which
- * positions start selected, matched by tag name. Data changes only through the two add methods,
- * which refresh the views.
+ * positions start selected, matched by tag name. Data changes through the two add methods and, in
+ * the flag 0 layout, through the delete icon once a delete listener is set. Each change refreshes
+ * the views.
  */
 package com.brarelor.app.module.message.adapter;
 
@@ -27,6 +28,14 @@
     private final List<TagBean> mDataList;
     List<String> seletedTagNames = new ArrayList<>();//已经选中了的标签名称（用于展示是否已被选中）
     private int flag = 0;
+    private OnTagDeleteListener onTagDeleteListener;//标签删除回调（未设置时不处理删除图标）
+
+    /**
+     * 标签被删除后的回调
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(TagBean tag);
+    }
 
 
     public MsgTagAdapter(Context context, int flag) {
@@ -68,6 +77,17 @@
         if (flag == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.tag_choosed_item, null);
             ImageView tag_delete =(ImageView) view.findViewById(R.id.store_tag_delete);
+            if (onTagDeleteListener != null) {
+                // Holds the tag, not the position, which shifts once another tag is deleted.
+                final TagBean tag = mDataList.get(position);
+                tag_delete.setVisibility(View.VISIBLE);
+                tag_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteTag(tag);
+                    }
+                });
+            }
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.msg_tag_item, null);
         }
@@ -88,6 +108,22 @@
         onlyAddAll(datas);
     }
 
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.onTagDeleteListener = listener;
+        // Only the flag 0 layout has the delete icon, so only its views need rebuilding.
+        if (flag == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void deleteTag(TagBean tag) {
+        // A repeated tap on an old view finds the tag already gone and reports nothing.
+        if (onTagDeleteListener != null && mDataList.remove(tag)) {
+            notifyDataSetChanged();
+            onTagDeleteListener.onTagDelete(tag);
+        }
+    }
+
     /**
      * 标签管理界面初始化已被选中的标签
      */
